Every builder that sends a list to the external server numbers its entries by hand. A counter is pre-incremented inside the put call, the element is then fetched with that counter minus one, and each entry is appended to its array as a separate step. This is repeated for groups, for weights, for companies and for goods, and each copy needs a comment to explain it. Numbering and appending are not tied together, so a new list type would repeat the same fragile arithmetic. Entries should be numbered in one place, from their actual position in the array they go into. The bytes sent to the server must stay exactly as they are today.

The builders share one numbering scheme: entries are numbered from 1, in the order they are walked. In sendWeightPackage the outer loop keeps groupNum and looks up the group with groups.keyAt(groupNum). It creates a JSONObject, writes weight_gr_num as ++groupNum, and that same pre-increment is what moves the while loop forward. The inner loop does the same with weightNum and weight_num. sendCompaniesPackage and sendGoodsPackage also write ++companyNum or ++goodNum first, and only then fetch the element with companies.get(companyNum - 1) or goods.get(goodNum - 1). Each loop then calls put on its array as a separate statement at the end of the body.

The trouble is not wrong output. The order of operations has to be read very closely to see that the output is right. The loop counter, the number sent and the lookup index are one variable, used at two values within a few lines. Moving the increment, or fetching the element after it without the minus one, shifts every number or skips an element and then overruns the list. The comments beside each loop exist to explain this trick. The number and the append are also independent statements. If an entry were appended twice or not at all, its number would no longer match its place in the array. Any new list the protocol gains would start as a copy of one of these loops.

What I want is one private helper that does three things. It creates the entry, appends it to the given array, and writes the number under the given key, taking the value from array.length() after the append. The number is then the entry's 1-based position in the array by construction. A fresh JSONArray always starts at 1, and nothing can be numbered without also being in the array. The caller gets the entry back and puts its own fields into it. JSONArray holds a reference to the object, so fields written after the append still appear when the package is serialised.

With the numbering moved out, each loop can be an ordinary loop. For the two SparseArray walks I keep the index loop and the existing lookup get(keyAt(i)), now with a plain for and an index that only serves as an index. That keeps the ascending key order the javadoc of sendWeightPackage describes. The numbers sent are still positions, not keys, which that javadoc also says. For the two List builders a for-each over the list is enough, and no index arithmetic is left. The separate weightsJson.put(weightsJsonObject) and groupsJson.put(groupJsonObject) calls go away, because the helper has already appended those objects. groupJsonObject.put("weights", weightsJson) stays where it is. It just writes into an object that already sits in groupsJson.

I considered a more ambitious shape. One generic method could walk a list and take a callback that fills each entry, and a small converter could turn a SparseArray into a List in key order. That would pull the loops into the helper as well. But it needs an interface, an anonymous class for each of the four entry kinds, and an intermediate list for every group. That is a lot of machinery for loops that are already simple once the counter trick is gone. The helper I am choosing removes exactly the fragile part, which is the number, the index and the append being handled separately. It leaves each builder's fields visible where they are written.

The wire format must not change, because the server parses it and ExternTCPClient sends the bytes unchanged. The keys stay the same: weight_groups, weight_gr_num, group_date_time_cr, group_name, weights, weight_num, weight_date_time_cr, good_name, company_name, scales_name, weight, companies, company_num, goods and good_num. The getters called for each value stay the same, so the value types going into JSONObject.put are the same too. The number is written as an int either way, since array.length() returns an int just as the pre-incremented counters did. The top-level wrapping and toString().getBytes() are not touched, and neither are the two request builders, which number nothing.

Here is a concrete case. Say the SparseArray holds groups under keys 5 and 9. The group under key 5 holds weights under keys 2 and 7, and the group under key 9 holds one weight under key 3. Today the outer loop reads key 5 at index 0 and sends weight_gr_num 1. The inner loop sends weight_num 1 and 2. The next group, under key 9, gets weight_gr_num 2, and its inner counter is reset to 0, so its single weight goes out as weight_num 1. With the helper, the first group object is appended to an empty groupsJson, so length() gives 1, and the second gives 2. Each group builds its own weightsJson, so the weights read 1, 2 and then 1 again. The output is identical.

For the list builders, take goods sand and coalGood. Today the loop writes good_num 1 and then reads goods.get(0), which is sand, then writes good_num 2 and reads goods.get(1), which is coalGood. With for-each, sand is appended first and gets length 1, and coalGood gets length 2. A single company acme yields one entry with company_num 1 under both versions.

Now the edge cases. An empty SparseArray or an empty list never enters the loop, so the package still holds an empty array under its key, and the comment about the empty weight_groups case stays true. A group with an empty weight SparseArray still gets an empty weights array. A null element in a list still fails on the getter call, as it does today. If a put throws JSONException partway through an entry, the entry is already in the array, but the exception leaves the builder and no package is returned, so nothing partial is ever sent. The lookup through get(keyAt(i)) is unchanged, so duplicate-free key order behaves as before.

The comments that explain the pre-increment no longer describe anything. I replace them with short notes that the number is the entry's position in its array. For weights, the note says that numbering restarts at 1 because each group has its own weightsJson. The header comment still holds: each builder walks its input in order, numbers from 1 and wraps the array under one key. The sendWeightPackage javadoc also still holds. The helper gets its own comment that explains why fields written after the append still reach the package, because that is the one non-obvious point in the new shape.

For tests, the existing ProtocolTest already decodes all three packages and reads the arrays, so it should keep passing unchanged. I would sharpen it in three ways. One case should use SparseArray keys that are not 0 and 1, such as 5 and 9, and check that weight_gr_num is 1 and 2, proving the numbers are positions. Another should use two groups with different weight counts and check that weight_num restarts at 1 in the second group. A third should check that every entry of every array carries exactly the number that matches its index plus one.

Nothing outside the class needs to change. The five public methods keep their signatures, their exceptions and their results. The new helper is private and static, so AnswerOk, GetCompanies and GetGoods, which extend this class only as a common base type, cannot see it or clash with it. No import is needed, since JSONArray, JSONObject and JSONException are already imported and the helper uses nothing else.

@@ -28,33 +28,27 @@
     public static byte[] sendWeightPackage (SparseArray<WeightGroup> groups) throws JSONException {
             JSONObject groupsPackage = new JSONObject();
             JSONArray groupsJson = new JSONArray();
-            int groupNum = 0;
-            while (groupNum < groups.size()) {
-                WeightGroup group = groups.get(groups.keyAt(groupNum));
-                JSONObject groupJsonObject = new JSONObject();
-                // The pre-increment both starts the numbering at 1 and advances the loop; the
-                // lookup above already used the old value as its index.
-                groupJsonObject.put("weight_gr_num", ++groupNum);
+            for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+                WeightGroup group = groups.get(groups.keyAt(groupIndex));
+                // weight_gr_num is the entry's position in groupsJson, so it starts at 1 and
+                // follows the key order of the walk.
+                JSONObject groupJsonObject = numberedEntry(groupsJson, "weight_gr_num");
                 groupJsonObject.put("group_date_time_cr", group.lastDateTime());
                 groupJsonObject.put("group_name", group.groupName());
                 JSONArray weightsJson = new JSONArray();
-                int weightNum = 0;
                 SparseArray<Weight> weights = group.weightList();
-                while (weightNum < weights.size()) {
-                    Weight weight = weights.get(weights.keyAt(weightNum));
-                    JSONObject weightsJsonObject = new JSONObject();
+                for (int weightIndex = 0; weightIndex < weights.size(); weightIndex++) {
+                    Weight weight = weights.get(weights.keyAt(weightIndex));
                     // Weights follow the same scheme, with the numbering restarting at 1 in each
-                    // group.
-                    weightsJsonObject.put("weight_num", ++weightNum);
+                    // group, because every group numbers into its own weightsJson.
+                    JSONObject weightsJsonObject = numberedEntry(weightsJson, "weight_num");
                     weightsJsonObject.put("weight_date_time_cr", weight.getStringDate());
                     weightsJsonObject.put("good_name", weight.get_good());
                     weightsJsonObject.put("company_name", weight.get_company());
                     weightsJsonObject.put("scales_name", weight.get_scalesName());
                     weightsJsonObject.put("weight", weight.get_weight());
-                    weightsJson.put(weightsJsonObject);
                 }
                 groupJsonObject.put("weights", weightsJson);
-                groupsJson.put(groupJsonObject);
             }
             groupsPackage.put("weight_groups", groupsJson);
             // An empty SparseArray still yields a package with an empty weight_groups array rather
@@ -65,14 +59,11 @@
     public static byte[] sendCompaniesPackage(List<Companies> companies) throws JSONException {
         JSONObject companiesPackage = new JSONObject();
         JSONArray companiesJson = new JSONArray();
-        int companyNum = 0;
-        while (companyNum < companies.size()) {
-            JSONObject companyJsonObject = new JSONObject();
-            companyJsonObject.put("company_num", ++companyNum);
-            // companyNum was just incremented, so the 0-based index is companyNum - 1. The first
-            // company, at index 0, goes out as company_num 1.
-            companyJsonObject.put("company_name", companies.get(companyNum - 1).getCompanyName());
-            companiesJson.put(companyJsonObject);
+        for (Companies company : companies) {
+            // company_num is the entry's position in companiesJson, so the first company goes out
+            // as company_num 1.
+            JSONObject companyJsonObject = numberedEntry(companiesJson, "company_num");
+            companyJsonObject.put("company_name", company.getCompanyName());
         }
         companiesPackage.put("companies", companiesJson);
         return companiesPackage.toString().getBytes();
@@ -81,13 +72,10 @@
     public static byte[] sendGoodsPackage(List<Goods> goods) throws JSONException {
         JSONObject goodsPackage = new JSONObject();
         JSONArray goodsJson = new JSONArray();
-        int goodNum = 0;
-        while (goodNum < goods.size()) {
-            JSONObject goodJsonObject = new JSONObject();
-            goodJsonObject.put("good_num", ++goodNum);
+        for (Goods good : goods) {
             // Same pairing as for companies: good_num is the list index plus 1.
-            goodJsonObject.put("good_name", goods.get(goodNum - 1).getGoodName());
-            goodsJson.put(goodJsonObject);
+            JSONObject goodJsonObject = numberedEntry(goodsJson, "good_num");
+            goodJsonObject.put("good_name", good.getGoodName());
         }
         goodsPackage.put("goods", goodsJson);
         return goodsPackage.toString().getBytes();
@@ -106,4 +94,17 @@
         goodsRequest.put("mobile_request", 1);
         return goodsRequest.toString().getBytes();
     }
+
+    /**
+     * Creates an entry, appends it to array and numbers it under numKey with its 1-based position
+     * there. Because the number is read back from the array, entries are numbered in the order
+     * they are appended and a fresh array always starts at 1. The caller fills in the remaining
+     * fields afterwards; the array holds the entry itself, so they still end up in the package.
+     */
+    private static JSONObject numberedEntry(JSONArray array, String numKey) throws JSONException {
+        JSONObject entry = new JSONObject();
+        array.put(entry);
+        entry.put(numKey, array.length());
+        return entry;
+    }
 }
